The plain text content view only behaves correctly when its API is set exactly once and the view never leaves the window while the bound value changes. If the API is set a second time, the old binding keeps its listener and can still overwrite the text of the new content. Switching to content without a binding leaves the previous text on screen. Changes made to the bound value while the view is detached are lost, so a reattached view can show stale text. The view should always reflect its current API's value, across API replacement and detach/reattach cycles.

Today the view keeps a single field, m_api, and derives everything from it. setAPI stores the new API, adds this view as listener to api.binding if the view is attached, and pushes the current value into the text block. onAttachedToWindow adds the listener again through addDataChangeListener, and onDetachedFromWindow removes it from m_api.binding. That is consistent as long as m_api never changes while a listener is registered, and as long as nothing happens to the binding while the view is detached.

The first weakness shows up when setAPI is called again on a view that is attached. The listener on the previous API's binding is never removed, because by the time onDetachedFromWindow runs, m_api already points at the new API and only the new binding gets the removeListener call. The old binding therefore keeps a reference to this view forever and keeps calling onChanged. Take a view that is attached, set with content a whose binding holds "Hello", then set with content b whose binding holds "World". The text reads "World". If a's binding later changes to "Bye", onChanged fires and the text becomes "Bye" even though the view now represents b. With the new lines the listener on a's binding is dropped at the start of setAPI, so "Bye" never reaches the view and the text stays "World".

The second weakness is the unbound case on replacement. When the new API has a null binding, setAPI skips updateTextContent, so whatever text the previous API left behind stays visible, now with the new prompt text set alongside it. I want the text cleared in that case. I deliberately limit the clearing to the replacement case, because the comment says a null binding means the text is never set, and on a first call there is nothing to clear; writing an empty string there would be a change nobody asked for.

The third weakness is detach and reattach. While detached, the view is not listening, so any value change is simply missed, and onAttachedToWindow only re-registers the listener without reading the value. A view that held "Draft", detached while the binding moved to "Final", comes back still showing "Draft" until the next change. The new onAttachedToWindow re-registers and then reads the binding's current value, so it shows "Final" right away.

To make all of this reliable I need to know which API's binding actually holds the listener, independent of m_api. I considered simply calling removeListener on m_api.binding at the top of setAPI before reassigning m_api, which the current code almost suggests. But that would call removeListener even when nothing was registered, for instance when the view was never attached, and it would still leave the add path free to register twice if onAttachedToWindow and setAPI ever overlap. A separate field, m_listeningApi, holding the API whose binding we registered on, answers both questions: removal goes to exactly the binding that has us, and adding is skipped when we are already registered. I store the PlainTextContent rather than the binding object itself, so I do not need to name the binding type here; this assumes the binding field of an API is not swapped after it is handed to the view, which is probably how the API is used, but removal still guards against that field having become null.

The add and remove logic moves into two small private helpers, addDataChangeListener and a new removeDataChangeListener, and reading the bound value into the text block becomes a third one, refreshTextContent, shared by setAPI and onAttachedToWindow. onDetachedFromWindow then just calls the remove helper before super.onDetachedFromWindow, keeping the existing order. The public surface does not change: setAPI, getPlainTextBlockView and onChanged keep their signatures, and the only caller, impl_createView, which constructs the view and calls setAPI once, gets the same result as before.

Order inside setAPI matters. The old listener has to go before m_api is reassigned, and m_ignoreDivider still has to be set before super.setAPI, as the existing comment explains. Whether super.setAPI tolerates being called a second time is decided in the base class and probably holds, but that still has to be checked; this file already allowed repeated calls, it just handled them badly.

Edge cases: calling setAPI with the same API twice removes and re-adds the listener, which is harmless. Calling it while detached registers nothing, and the later attach registers exactly once and refreshes. A detach followed by setAPI followed by attach registers only on the new binding. onChanged itself needs no change, because once registration is tracked, no stale binding can still reach it.

A test should pin down that after replacing the API on an attached view, a change on the old binding leaves the text untouched while a change on the new binding updates it; that replacing with an unbound API leaves the text empty while a first unbound setAPI does not touch the text; that a value changed while detached appears immediately on reattach; and that repeated attach and detach cycles never leave more than one listener registered on a binding.

@@ -12,6 +12,8 @@
  */
 public class N4PlainTextContentView extends N4TextContentView implements BindingChangeListener<String> {
     private PlainTextContent    m_api;
+    /** The API whose binding currently has this view registered as listener, or null if none. */
+    private PlainTextContent    m_listeningApi;
     
     /**
      * Construct the object.
@@ -29,6 +31,10 @@
      * @param api The {@link PlainTextContent} API linked to this instance of {@link N4PlainTextContentView}
      */
     public void setAPI(PlainTextContent api) {
+        // When replacing a previous API, stop listening to its binding first so it can no longer
+        // overwrite the text of the new content.
+        removeDataChangeListener();
+        boolean replacing = (m_api != null);
         // No binding means no divider. This is set before super.setAPI, so the flag is already in
         // place during the common setup.
         m_ignoreDivider = (api.binding == null);
@@ -39,9 +45,12 @@
             addDataChangeListener();
         }
         getPlainTextBlockView().setPromptText(api.clearText);
-        // A null binding is allowed here; the text is then never set.
+        // A null binding is allowed here; the text is then never set, except that text left over
+        // from a previous API is cleared.
         if (api.binding != null) {
-            updateTextContent(api.binding.getValue());
+            refreshTextContent();
+        } else if (replacing) {
+            updateTextContent("");
         }
     }
 
@@ -54,8 +63,28 @@
     }
 
     private void addDataChangeListener() {
+        if (null != m_listeningApi) {
+            // Already registered; never register twice.
+            return;
+        }
         if (null != m_api && m_api.binding != null) {
             m_api.binding.addListener(this);
+            m_listeningApi = m_api;
+        }
+    }
+
+    private void removeDataChangeListener() {
+        if (null != m_listeningApi) {
+            if (m_listeningApi.binding != null) {
+                m_listeningApi.binding.removeListener(this);
+            }
+            m_listeningApi = null;
+        }
+    }
+
+    private void refreshTextContent() {
+        if (null != m_api && m_api.binding != null) {
+            updateTextContent(m_api.binding.getValue());
         }
     }
 
@@ -63,13 +92,13 @@
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         addDataChangeListener();
+        // Changes made while detached were not delivered; catch up with the current value.
+        refreshTextContent();
     }
 
     @Override
     protected void onDetachedFromWindow() {
-        if (null != m_api && m_api.binding != null) {
-            m_api.binding.removeListener(this);
-        }
+        removeDataChangeListener();
         super.onDetachedFromWindow();
     }
 
